The unknown-restaurant test promises that the order buttons stay off, yet it only looks at the inside button. A take-out button wrongly left on after a refused lookup would go unnoticed. The test should cover both and prove that the refusal makes the difference.

The test is called anUnknownRestaurantKeepsItsOrderButtonsOff, in the plural, but after opening id 999 and checking the toast it makes a single claim about buttons: rest_info_inside_btn is not enabled. Nothing is said about rest_info_take_out_btn. The check it does make is also weak on its own, because a button that never comes on for any restaurant satisfies it just as well as one that the refusal keeps off.

I want the take-out button checked on the same refused screen, next to the inside button. To show that this check can fail, I then open restaurant 101 in the same test and expect its take-out button to be on. Opening 101 first would also give the contrast, but it would change the existing scenario, in which 999 is the first restaurant opened, so the known one comes second. I leave the inside button out of the contrast, since whether 101 offers an inside menu is something I would have to check first.

Take a screen that enables take-out whatever the lookup answers. With id 999 the present test sees the expected toast and a disabled inside button and passes; with the new checks it fails on the take-out button. Take instead a screen that never enables take-out: the 999 part holds, and the 101 part fails. A correct screen gives off and off for 999, then on for 101.

One more case comes cheaply once both screens exist: the good answer for 101 must not reach the refused screen, so I look at its take-out button again at the end. The negated assertTrue reads better as assertFalse, which needs its static import; assertTrue stays in use for the known restaurant. I expect the screen already behaves this way, so only the test should need to change, but that is probable and not certain until it runs.

@@ -9,6 +9,7 @@
 import static com.tortavan.activity.SelectedMenuActivityTest.tap;
 import static com.tortavan.activity.SelectedMenuActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,14 @@
 	public void anUnknownRestaurantKeepsItsOrderButtonsOff() {
 		Activity rest = rest("999");
 		assertEquals("餐厅不存在", ShadowToast.getTextOfLatestToast());
-		// The inside button stays disabled when the restaurant lookup fails.
-		assertTrue(!rest.findViewById(R.id.rest_info_inside_btn).isEnabled());
+		// Both menu buttons stay disabled when the restaurant lookup fails.
+		assertFalse(rest.findViewById(R.id.rest_info_take_out_btn).isEnabled());
+		assertFalse(rest.findViewById(R.id.rest_info_inside_btn).isEnabled());
+		// A known restaurant opened right afterwards does get its take-out button, so it is the
+		// refusal that keeps the button off above.
+		Activity known = rest("101");
+		assertTrue(known.findViewById(R.id.rest_info_take_out_btn).isEnabled());
+		// The good answer belongs to the second screen only.
+		assertFalse(rest.findViewById(R.id.rest_info_take_out_btn).isEnabled());
 	}
 }
